Regions with a radius of 0 or less can never be monitored, yet they still take up places under the active geofence limit and still count toward the controller region's radius. Valid regions can be dropped because of them, and a controller region can be registered with no user region beside it. Regions that cannot be monitored should have no influence on which regions are chosen or on the controller region. Choosing the nearest regions should also leave the caller's list in the order it was given, so that read-only lists work too.

addGeofences makes its decisions in an awkward order. It sorts everything it is given, compares the size of that whole list with activeGeofenceLimit, cuts the list down to the limit, and only afterwards, while building the Geofence objects, skips entries whose radius is not greater than 0. The comment above that loop already admits the consequence: the skipped entries used a slot and counted toward the controller radius.

The cause is simply that the radius check comes last. By the time it runs, the subList has been taken and the controller region has been worked out from it. An unusable entry near the device therefore pushes out a usable one further away, and nothing refills the slot it leaves empty.

A small example shows it. Say the limit is 2 and there are three regions: Z, 100 m away with radius 0; B, 300 m away with radius 500; and A, 1000 m away with radius 200. The edge distances are 100, 200 and 800. Today three is more than two, so Z and B are kept, the controller radius comes out as 200, and then Z is skipped. Only B is monitored, although the limit has room for A as well.

If the radius check comes first, the same input leaves B and A. Two is not more than two, so there is no cut and no controller region, and both are registered. At the default limit of 90 the effect is similar: with 92 regions, four of them near the device with radius 0, two valid regions are lost today and 86 are registered. Filtering first leaves 88, which all fit.

The extreme case is a list longer than the limit in which no entry has a positive radius. With a known location, the present code can send a controller region and then return because the list of built geofences is empty. The device then watches a circle whose only purpose is to refresh a set of nothing. With the filter first, the list is empty, an empty list cannot exceed the limit, and the method reaches its early return with nothing sent.

The second weakness is in the sort. Collections.sort works on the very list that was passed in, so the caller's regions change order as a side effect of monitoring. The parameter is typed as a Kotlin List, which suggests it is only read. A caller that hands over an unmodifiable view would get an UnsupportedOperationException, and it would surface inside a completion callback, far from the place where the list was supplied.

Both problems have one remedy: derive a new list of usable regions, order it, and take the limit, the subset and the controller radius from that. I could instead copy the list before sorting and keep looping until enough valid regions are found, but then the limit check and the controller would each need their own idea of which entries count. Filtering once at the top gives a single answer that everything below can trust, and the radius check inside the building loop can go.

I let the existing sort method return its result rather than work by side effect, and keep its name, since ordering by distance is still all it does. The filter sits at the call site. When no location is known, the method still reports the same failure text with the same second argument, and hands back the regions in the order they came. The limit then cuts that filtered list from the front, as it does today with the full one.

The comparator is also wasteful: it builds two Location objects and measures two distances on every comparison. Since the method has to produce a new list anyway, I pair each region with its edge distance first and sort by that number. One measurement per region is enough. The standard library's sortedBy is stable, as Collections.sort is, so regions at equal distance keep their relative order.

The edge measure, abs of distance minus radius, is written out three times: twice in the comparator and once for the controller. Ordering and controller radius have to agree on it, because the controller circle only makes sense if every dropped region lies at least as far away by the same measure. I move it into one private method that takes the position and the region, along with the explanation of why abs is used. The loop that finds the maximum keeps its comparison and its starting value.

The sort also reads lastLocation anew on each comparison. That field can be replaced by other location callbacks, which probably arrive on the same thread, but nothing in the sort itself guarantees it. Reading the field once into a local value means every distance in one ordering is taken from the same point, and it removes the need for the non-null assertions there. In the controller method I leave the field access as it is, because its null check already comes first.

Some things deliberately stay put. The log line about selecting the nearest regions still gives the full number supplied, so its total can include unusable entries; changing that figure would only make it harder to compare with the configuration. The stored controller flag also still keeps its earlier value when the regions fit. A list that now fits because its unusable entries are gone therefore leaves an old true in place, and I expect the worst outcome to be a refresh that was not needed.

Callers will notice three things: their list is no longer reordered, a list they cannot modify is accepted, and more of their valid regions are registered when some entries have no usable radius. If some caller relies on the list being sorted after the call, it would lose that. I consider it unlikely, because the sort happens only after asynchronous steps, but it should be checked. Lists with only positive radii give the same selection as before, and the comments that describe in-place sorting and wasted slots need to be corrected.

Tests should pin the three-region example: with a limit of 2, both A and B are requested and no controller region is. A second case adds a valid region C with an edge distance of 900; then B and A are kept, and the controller radius is 800. Others should cover a long list of zero-radius entries producing no request, a radius of exactly 0 and a negative one being treated alike, an unmodifiable list going through, and the input order being unchanged afterwards. With no known location, the sorting failure should still be reported and the usable regions should be taken in the order given.

@@ -37,7 +37,6 @@
 import com.obsalio.ObsalioGeofence
 import com.obsalio.ObsalioGeofenceReceiver
 import com.obsalio.ObsalioLogger
-import java.util.Collections
 
 /**
  * All service objects are created in init, so every method can rely on them being set up, or left
@@ -296,7 +295,8 @@
 
     /**
      * Example: with 120 regions and a limit of 90, the 90 with the nearest edges are kept, a
-     * controller region is sent, and then those 90 are sent as one request.
+     * controller region is sent, and then those 90 are sent as one request. Regions with a radius
+     * of 0 or less are left out before the limit is applied.
      */
     private fun addGeofences(
         geofenceList: List<ObsalioGeofence>,
@@ -304,23 +304,26 @@
         locationOperationResult: LocationOperationResult
     ) {
 
-        // Sorts the caller's list in place, so both the subList below and the caller see the new
-        // order. Without a known location the order is left as given.
-        sortGeofencesAccordingToTheDistanceToLastLocation(geofenceList, locationOperationResult)
+        // Regions that cannot be registered are dropped first, so they neither use a slot in the
+        // limit nor count toward the controller radius. The caller's list is not changed.
+        val monitorableGeofences = sortGeofencesAccordingToTheDistanceToLastLocation(
+            geofenceList.filter { it.radius > 0 },
+            locationOperationResult
+        )
 
         val geofenceNotRadiusZeroList = mutableListOf<Geofence>()
 
-        var finalList = geofenceList
-
-        // When the list fits within the limit, no controller region is created and the stored
-        // controller flag keeps its earlier value.
-        if (geofenceList.size > activeGeofenceLimit) {
+        var finalList = monitorableGeofences
+
+        // When the remaining regions fit within the limit, no controller region is created and the
+        // stored controller flag keeps its earlier value.
+        if (monitorableGeofences.size > activeGeofenceLimit) {
 
             val allGeofencesCount = geofenceList.size
 
             obsalioLogger.i("Select nearest $activeGeofenceLimit regions among total $allGeofencesCount regions.")
 
-            finalList = geofenceList.subList(0, activeGeofenceLimit)
+            finalList = monitorableGeofences.subList(0, activeGeofenceLimit)
 
             // Without a known location createControllerGeofence returns null and the flag becomes
             // false, so a later performOperations(shouldUpdate = false) does nothing.
@@ -337,28 +340,22 @@
 
         val mNotificationResponsiveness = NOTIFICATION_RESPONSIVENESS
 
-        // Regions with a radius of 0 or less are skipped here, but they still used a slot in the
-        // limit and still counted toward the controller radius.
         finalList.forEach { obsalioGeo ->
 
-            if (obsalioGeo.radius > 0) {
-
-                val geofence: Geofence =
-                    Geofence.Builder()
-                        .setUniqueId(obsalioGeo.id)
-                        .setRoundArea(obsalioGeo.latitude, obsalioGeo.longitude, obsalioGeo.radius)
-                        .setValidContinueTime(-1L)
-                        .setConversions(6)
-                        .setNotificationInterval(mNotificationResponsiveness)
-                        .setDwellDelayTime(LOITERING_DELAY).build()
-
-                geofenceNotRadiusZeroList.add(geofence)
-            }
-
-        }
-
-        // If every kept region had a non-positive radius, nothing more is registered, though a
-        // controller region may already have been sent.
+            val geofence: Geofence =
+                Geofence.Builder()
+                    .setUniqueId(obsalioGeo.id)
+                    .setRoundArea(obsalioGeo.latitude, obsalioGeo.longitude, obsalioGeo.radius)
+                    .setValidContinueTime(-1L)
+                    .setConversions(6)
+                    .setNotificationInterval(mNotificationResponsiveness)
+                    .setDwellDelayTime(LOITERING_DELAY).build()
+
+            geofenceNotRadiusZeroList.add(geofence)
+        }
+
+        // The list is empty only when no region has a positive radius. No controller region was
+        // sent then either, because an empty list never exceeds the limit.
         if (geofenceNotRadiusZeroList.size == 0) {
             return
         }
@@ -464,15 +461,7 @@
         var maximumDistanceToGeofenceEdge = Float.MIN_VALUE
         geofenceList.forEach {
 
-            val geofenceLocation = Location("")
-            geofenceLocation.latitude = it.latitude
-            geofenceLocation.longitude = it.longitude
-
-            // abs makes a position inside a region measure to the edge the same way as a position
-            // outside it.
-            val distanceToGeofenceEdge = kotlin.math.abs(
-                lastLocation!!.distanceTo(geofenceLocation) - it.radius
-            )
+            val distanceToGeofenceEdge = measureDistanceToEdge(lastLocation!!, it)
 
             if (distanceToGeofenceEdge > maximumDistanceToGeofenceEdge) {
                 maximumDistanceToGeofenceEdge = distanceToGeofenceEdge
@@ -496,44 +485,42 @@
     }
 
     /**
-     * Uses the same abs(distance − radius) measure as the controller radius, nearest first. With A
-     * at 800 and B at 200 from the example above, B comes first. Collections.sort reorders the
-     * given list itself, so it must be mutable.
+     * Returns the regions nearest first, by the same measure as the controller radius. With A at
+     * 800 and B at 200 from the example above, B comes first. The given list is never reordered;
+     * without a known location it is returned as it is.
      */
     private fun sortGeofencesAccordingToTheDistanceToLastLocation(
         geofenceList: List<ObsalioGeofence>,
         locationOperationResult: LocationOperationResult
-    ) {
-        if (lastLocation == null) {
+    ): List<ObsalioGeofence> {
+        // Read once, so every distance is measured from the same position.
+        val location = lastLocation
+
+        if (location == null) {
             val errorMessage =
                 "Geofence regions cannot be sorted because location is not known!"
             locationOperationResult.onFailure(errorMessage, false)
-            return
-        }
-
-        // Both Location objects are rebuilt on every comparison.
-        Collections.sort(geofenceList) { geofenceA, geofenceB ->
-
-            val locationA = Location("")
-            locationA.latitude = geofenceA.latitude
-            locationA.longitude = geofenceA.longitude
-
-            val distanceA =
-                kotlin.math.abs(lastLocation!!.distanceTo(locationA) - geofenceA.radius)
-
-            val locationB = Location("")
-            locationB.latitude = geofenceB.latitude
-            locationB.longitude = geofenceB.longitude
-
-            val distanceB =
-                kotlin.math.abs(lastLocation!!.distanceTo(locationB) - geofenceB.radius)
-
-            when {
-                distanceA > distanceB -> 1
-                distanceA < distanceB -> -1
-                else -> 0
-            }
-        }
+            return geofenceList
+        }
+
+        // Each distance is measured once, before sorting.
+        return geofenceList
+            .map { it to measureDistanceToEdge(location, it) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (geofence, _) -> geofence }
+    }
+
+    /**
+     * abs makes a position inside a region measure to the edge the same way as a position outside
+     * it.
+     */
+    private fun measureDistanceToEdge(location: Location, geofence: ObsalioGeofence): Float {
+
+        val geofenceLocation = Location("")
+        geofenceLocation.latitude = geofence.latitude
+        geofenceLocation.longitude = geofence.longitude
+
+        return kotlin.math.abs(location.distanceTo(geofenceLocation) - geofence.radius)
     }
 
     /**
@@ -633,7 +620,7 @@
 
     /**
      * The flag is stored before any asynchronous step so that continueWithAddRemove can read it
-     * again later. configGeofenceList is later sorted in place.
+     * again later. configGeofenceList is only read, so its order stays as given.
      */
     fun performOperations(
         context: Context,
